Thumbnails made from camera photos, such as the ones picked on the apply-park screen, can come out sideways. Many cameras save pixels in sensor order and only record the upright orientation in the file's EXIF data, and the thumbnail decoder ignores that data. Thumbnails should appear upright, cropped to the requested size, and the subsampling should be chosen for the upright shape of the image.

`decodeThumbnail` reads the bounds once and computes `widthScale` and `heightScale` from `options.outWidth` and `options.outHeight`. It decodes with the smaller of the two as `inSampleSize` and hands the result to `ThumbnailUtils.extractThumbnail`. The only thing it reads from the file is the raw pixel grid. A photo that a phone saves as 4000x3000 with an EXIF orientation of "rotate 90" is really a 3000x4000 portrait, but the thumbnail shows it lying on its side. The apply-park flow decodes files straight from disk this way, so camera shots are the normal input.

The fix is to read the orientation tag with `android.media.ExifInterface`, which belongs to the same platform as the `BitmapFactory` and `ThumbnailUtils` calls already used here. The decoded bitmap is then rotated with a `Matrix` before the centre crop. I keep this inside `decodeThumbnail` rather than rotating afterwards at the call site. The scale choice also has to know about the rotation: with a quarter turn, the upright width is the stored height. So I swap `w` and `h` before the scale is computed, and the existing "not smaller than the target on either side" reasoning still holds for the upright image. I map only the three pure rotations (90, 180, 270). Mirrored orientations are rare from cameras and would need a scale as well as a rotation, so they are treated as upright, the same as today.

Take the 4000x3000 image tagged rotate-90 and a 200x300 portrait target. Today `widthScale` is 20 and `heightScale` is 10, so the sample size is 10. The decoded bitmap is landscape, and the crop takes a 200x300 slice of sideways content. With the change, `w` is 3000 and `h` is 4000, giving scales of 15 and 13, so 13 is requested. The bitmap is rotated upright before `extractThumbnail`, so the 200x300 result shows the photo the right way up. A file with no orientation tag, or a normal one, gets 0 degrees: the dimensions are not swapped, no rotation happens, and the result is the same as today.

There are edge cases. `new ExifInterface(path)` throws `IOException` for unreadable files and may fail on non-JPEG formats. I catch the exception, print the stack trace the same way `parsePositions` does, and fall back to 0 degrees, so a missing EXIF block never breaks thumbnail creation. If `decodeFile` returns null, the rotation helper passes the null through, and `extractThumbnail` sees null exactly as it does now. `Bitmap.createBitmap` with a matrix returns a new bitmap for any non-zero rotation. I recycle the intermediate bitmap only when it differs from the rotated one, so memory stays bounded like the existing `OPTIONS_RECYCLE_INPUT` path. The method signature stays the same, so callers need no change.

A test should decode a JPEG tagged rotate-90 and check that the thumbnail has the requested size and upright content. A second test should check that an untagged file gives the same bitmap as before. A third should check that a path whose EXIF cannot be read still yields a thumbnail.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(location, options);
             options.inJustDecodeBounds = false;
-            int h = options.outHeight;
-            int w = options.outWidth;
+            // Camera photos may be stored sideways with the upright orientation in EXIF; a quarter
+            // turn swaps the sides, so the scale is computed on the upright dimensions.
+            int degrees = readRotationDegrees(location);
+            boolean swapSides = degrees == 90 || degrees == 270;
+            int h = swapSides ? options.outWidth : options.outHeight;
+            int w = swapSides ? options.outHeight : options.outWidth;
             // Example: a 4000x3000 image for a 200x200 target gives scales 20 and 15; the smaller,
             // 15, is used, so the decoded bitmap is not smaller than the target on either side.
             int widthScale = w / dstWidth;
@@ -38,12 +44,44 @@
             // When the image is smaller than the target, a scale works out to 0 and is raised to
             // 1, which means no subsampling.
             options.inSampleSize = scaleSize > 0 ? scaleSize : 1;
-            Bitmap bmp = BitmapFactory.decodeFile(location, options);
+            Bitmap bmp = rotateBitmap(BitmapFactory.decodeFile(location, options), degrees);
             // extractThumbnail centre-crops to exactly dstWidth by dstHeight and recycles the
             // intermediate bitmap.
             bitmap = ThumbnailUtils.extractThumbnail(bmp, dstWidth, dstHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    private static int readRotationDegrees(String location) {
+        try {
+            ExifInterface exif = new ExifInterface(location);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
